A chart legend entry always reports 0 for its left, top, width and height, so an application cannot tell where an entry sits or which one was clicked. Code that lays out the legend needs a way to record an entry's rectangle on the entry, and the four getters should then report it. Callers should also be able to ask whether an entry has a rectangle and whether a point lies inside it. Negative sizes should be refused. Changing or loading the entry's text makes the rectangle outdated, so it should be forgotten. Entries never laid out keep reporting 0.

The four geometry getters, getLeft, getTop, getWidth and getHeight, are public, and each one is a bare return of 0. The fields next to them hold the key, the font, the cell and the customFont flag, and nothing about position. So the answer is not a default that something later overwrites. It is the only answer the class can give, however the chart was drawn.

That matters because entries are handed out individually. I know that CHTLegendEntries returns a single CHTLegendEntry by index, so a user of the chart can hold one and ask where it is. Today every entry gives the same rectangle, at 0, 0 with no extent, which makes highlighting or click handling for the legend impossible through this object.

The first question is where real numbers should come from. The entry could try to work out its own size from its text and font, but measuring text needs a drawing surface, and the position depends on the other entries and on the legend box. None of that is at hand in this class. The code that arranges the legend does know the answer, so the entry should accept the result and remember it. I expect that code to sit with the drawing side of the program. It has to start passing the rectangle in before real values appear, and which place is right for that still has to be checked.

I want one call that takes all four values, not four separate setters. A layout pass produces them together, and separate setters would allow a half-updated rectangle with a new left and an old width. I call it placeAt and make it public like the getters, because the layout code probably lives in another package. The four values only have to share one unit and one origin, so I say that in the comment and do not pick a unit for the caller.

A negative width or height has no meaning for a rectangle, so placeAt throws IllegalArgumentException for it. The check comes before any assignment, which means a refused call leaves an earlier rectangle intact. Left and top may be negative, since an origin can reasonably lie inside the legend or the chart. A size of zero is allowed too, as an entry with empty text might well be laid out that way.

Zero already means "unknown" in the getters, and after this it can also be a genuine coordinate. An entry placed at 0, 0 with width and height 0 would look exactly like one that was never laid out. I therefore keep a separate placed flag and expose it through isPlaced, and the getters go on returning plain ints. Anyone who calls them on an entry that no layout has touched gets the 0 they get today.

For the click case I add containsPoint, so that each caller does not have to decide on the edges for itself. The left and top edges count as inside and the right and bottom edges do not, so two entries stacked directly on each other never both claim a point on their shared border. The subtraction is done in long, because a very negative left combined with a large x would overflow an int and could give a wrong answer.

As an example, take an entry that the layout puts at left 40 and top 120 with width 90 and height 14. Under the present lines getLeft and getWidth both give 0, and there is nowhere to put the 40 and the 90. With the new lines they give 40 and 90. The point 40, 120 is inside, and so is 129, 133, while 130, 120 is outside because 130 minus 40 is not less than 90. Passing a width of -5 throws, and the getters still answer 40 and 90 afterwards.

A remembered rectangle can also go stale, and that is the real cost of storing it. The width follows from the text, so setText has to drop the rectangle once it has passed the new text on. The same holds in read, which puts the string from the record into the same cell entry without going through setText. Both call clearPlacement, which puts the four values back to 0 and the flag to false. Reporting "not laid out" is better than reporting the width of a text that is gone.

I considered keeping the rectangle when setText receives the text already in place. That would save little, since the next layout fills the values in again, and it would need a comparison that also copes with null. Dropping it every time is the simpler rule to explain. A change made to the CHTFont object itself is not noticed by the entry, so a caller who alters the font should lay the legend out again. That limit is acceptable, and the comment on placeAt states it.

The rectangle is a result of layout, not a property of the document, so it has no place in the stored records. In read I only reset it after the string has been taken, and the sequence of reads from the stream stays as it is. If reading that string throws, the reset is not reached and the previous rectangle survives along with the previous text.

Tests should first pin a fresh entry: four zeros, isPlaced false and containsPoint false even for 0, 0. Then they should cover the example above with its edge points, a zero-width placement that is placed but contains nothing, and a refused negative size that keeps the earlier values. Finally, one test each for setText and read should confirm that the entry goes back to the unplaced state and can be placed again.

@@ -16,6 +16,13 @@
     ChartLegendCell legendCell;
     boolean customFont = false;
 
+    // result of the last layout, all 0 as long as the entry is not placed
+    private int left = 0;
+    private int top = 0;
+    private int width = 0;
+    private int height = 0;
+    private boolean placed = false;
+
     CHTLegendEntry(ICShapeChart chart, ChartLegendCell cell)
     { 
         super(chart);
@@ -26,22 +33,74 @@
 
     public int getLeft()
     {
-        return 0;
+        return left;
     }
 
     public int getTop()
     {
-        return 0;
+        return top;
     }
 
     public int getWidth()
     {
-        return 0;
+        return width;
     }
 
     public int getHeight()
     {
-        return 0;
+        return height;
+    }
+
+    /**
+     * Records the rectangle which the legend layout has given to this entry.
+     * All values must use the same unit and origin. The rectangle is forgotten
+     * when the text changes; after a change to the font the legend has to be
+     * laid out again. It is not part of the stored records.
+     */
+    public void placeAt(int left, int top, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative legend entry size: " + width + " x " + height);
+        }
+
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        placed = true;
+    }
+
+    /**
+     * Tells whether the entry has a rectangle from a layout. If not, the
+     * position and size are reported as 0.
+     */
+    public boolean isPlaced()
+    {
+        return placed;
+    }
+
+    /**
+     * Tells whether the point lies inside the entry. The left and top edges
+     * belong to the entry, the right and bottom edges do not.
+     */
+    public boolean containsPoint(int x, int y)
+    {
+        // long, as the difference of two ints may overflow
+        long dx = (long) x - left;
+        long dy = (long) y - top;
+
+        return placed && dx >= 0 && dx < width && dy >= 0 && dy < height;
+    }
+
+    private void clearPlacement()
+    {
+        left = 0;
+        top = 0;
+        width = 0;
+        height = 0;
+        placed = false;
     }
 
     public String getText()
@@ -52,6 +111,9 @@
     public void setText(String text) 
     {
         legendCell.entry.setText(text);
+
+        // the size belonged to the old text
+        clearPlacement();
     }
 
     public CHTFont getFont()
@@ -74,6 +136,7 @@
         ris.openRecord(40965);
 
         legendCell.entry.setText(ris.readString());
+        clearPlacement();
         
         // no autodelete in legend
         int unknown31 = ris.readInt();
